The identity result keeps its photos in two shapes. The img_sfzzm and img_sfzfm photos are loose strings, with the url behind one getter and the key behind another, while the rest arrive as a list of url and key pairs. A screen that wants to show or look up any photo has to join the halves itself and cope with a list that may be missing. Let callers get each of those two photos as one pair, go through every photo present in a fixed order, and find one by its key. Existing getters and parsing must keep working as they do now.

The data object carries photos in two forms. The img_sfzzm and img_sfzfm photos are plain strings, each with a partner string whose name ends in _key, while the remaining photos sit in a list of ImgsBean entries that already hold a url and a key together. The header comment says as much. So the type for "one photo" exists, but two of the photos never take that form.

The cost lands on whoever uses the result. To treat the img_sfzzm photo like the others, a caller must call getImg_sfzzm and getImg_sfzzm_key and remember that they belong together. Nothing stops someone from pairing the img_sfzzm url with the img_sfzfm key, since all four values are strings and the names differ by one letter. VerifyIdentityAliActivity already copies getImg_sfzfm into a field of its own, which is the sort of by-hand handling I want to make unnecessary.

The list has its own awkwardness. getImgs returns the parsed field directly, and the header warns that it has to be checked for null. A caller that wants all photos therefore needs a null check, a loop, and two special cases before or after the loop. That is enough logic to be written slightly differently on each screen.

I want the pairing to live next to the fields. DataBean gets getSfzzmImg and getSfzfmImg, each returning an ImgsBean built from the right url and key, and getAllImgs, which returns the img_sfzzm photo, then the img_sfzfm photo, then the entries of imgs in the order they were parsed. On top of that, findImgByKey goes through the same sequence and returns the first photo with the given key. With one order defined in one place, both uses agree by construction.

One alternative is to make getImgs itself return all photos. I reject that because it changes what an existing getter answers: a caller that shows the two single photos separately and then loops over getImgs would suddenly show them twice. Another is to replace the four strings with two nested objects, but those names are what the JSON is matched against, so that would break parsing. Purely additional methods avoid both problems.

Storing the combined list in a field is also tempting, and wrong here. Gson works from fields, and VerifyIdentityAliActivity rebuilds this object from a JSON string, so the object probably travels between screens as text. A new field would show up in that text when the object is written out. Methods are ignored by Gson, so computing the result on each call leaves the serialized form alone. The lists are short, so the cost is negligible.

ImgsBean needs a way to be filled from two strings. I give it a private constructor taking a url and a key, which the enclosing DataBean can call because nested classes share private access. Keeping it private means code elsewhere still cannot invent photos that the server never sent, and there are still no setters.

Declaring that constructor has a side effect: the implicit no-argument constructor disappears. Gson would then have to fall back to allocating instances without any constructor, and code that writes new ImgsBean() would stop compiling. So I declare the public no-argument constructor explicitly and say in a comment why it is there, because an empty constructor looks like something to tidy away.

Next is the question of when a photo counts as present. A missing JSON property leaves a null string, and a server may equally send an empty one, so I treat both as absent. ImgsBean gets isEmpty, which is true only when the url and the key are both absent. A photo with just one half is kept: a url without a key can still be displayed, and a key without a url can still identify a photo. Dropping those would hide data that the raw getters still reveal.

That same rule governs every route. getSfzzmImg and getSfzfmImg return null when neither half is there, and getAllImgs skips null entries and empty pairs, including any inside the parsed list. getAllImgs itself never returns null, so a loop over it needs no guard. The parsed list stays untouched, since the method fills a fresh ArrayList, and a caller may remove items from what it receives without altering the result object.

Take a result with img_sfzzm "u1" and key "k1", img_sfzfm "u2" and key "k2", and imgs holding one entry with "u3" and "k3". Today getImgs gives a list of size one, and the other two photos take four more getter calls. With the new methods getAllImgs gives three entries with keys "k1", "k2" and "k3" in that order, and findImgByKey("k2") returns a pair whose url is "u2". getImgs still gives its single entry.

Now take a result with img_sfzzm "u1" and key "k1", an empty img_sfzfm, no img_sfzfm_key and no imgs. Today getImgs returns null and getImg_sfzfm returns the empty string, so a naive loop fails and a naive display tries to load nothing. Under the new methods getSfzfmImg returns null and getAllImgs holds exactly one entry, "u1" with "k1".

Some edges of the lookup deserve a decision. A null or empty key returns null straight away, otherwise an empty key could match a photo that only has a url. If the server repeats one of the two single photos inside imgs, getAllImgs lists it twice and the lookup returns the single one, because it comes first. I do not remove duplicates; whether the server ever sends them still has to be checked, and silently merging entries would be a guess. The two single photos are also new objects on every call, so they should be compared by key and not by reference.

Tests should parse JSON with Gson instead of building objects, since that also proves ImgsBean entries still come out filled. I would pin down the order of three photos, the result with a missing list, a null entry inside the list, a pair with only one half, and both lookups that return null: an unknown key and an empty one. A last check should write the object back to JSON after calling getAllImgs and confirm that no extra property appears. The header comment also has to change, because its claim that every class has getters only no longer holds once there is a lookup.

@@ -2,12 +2,15 @@
  * Holds a result status and message plus a DataBean. The DataBean holds its own status, a need_pay
  * int, an optional PayitemBean, realname and idnumber strings, img_sfzzm and img_sfzfm with their
  * matching _key strings, and a list of ImgsBean entries that each pair a url with a key. Callers
- * reach all of it through getData and check it, and payitem and imgs inside it, for null. Every
- * class has getters only.
+ * reach all of it through getData and check it, and payitem and imgs inside it, for null. DataBean
+ * also gives the img_sfzzm and img_sfzfm photos as ImgsBean pairs, lists every photo it holds and
+ * finds one by its key. These are worked out on each call and are not part of the JSON. No class
+ * has setters.
  */
 package com.valdevio.moka.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,20 +76,78 @@
             return img_sfzzm;
         }
 
+        /**
+         * The img_sfzzm photo with its key, or null when both are absent.
+         */
+        public ImgsBean getSfzzmImg() {
+            return pairOf(img_sfzzm, img_sfzzm_key);
+        }
+
         public String getImg_sfzfm() {
             return img_sfzfm;
         }
 
+        /**
+         * The img_sfzfm photo with its key, or null when both are absent.
+         */
+        public ImgsBean getSfzfmImg() {
+            return pairOf(img_sfzfm, img_sfzfm_key);
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
         }
 
+        /**
+         * Every photo present: img_sfzzm, then img_sfzfm, then the entries of imgs in their own
+         * order. Never null. The list is a new one on each call, so changing it does not affect
+         * this object.
+         */
+        public List<ImgsBean> getAllImgs() {
+            List<ImgsBean> all = new ArrayList<>();
+            addPresent(all, getSfzzmImg());
+            addPresent(all, getSfzfmImg());
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    addPresent(all, img);
+                }
+            }
+            return all;
+        }
+
         public String getImg_sfzzm_key() {
             return img_sfzzm_key;
         }
 
         public String getImg_sfzfm_key() {
             return img_sfzfm_key;
+        }
+
+        /**
+         * The first photo of getAllImgs with this key, or null when there is none or the key is
+         * null or empty.
+         */
+        public ImgsBean findImgByKey(String key) {
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
+            for (ImgsBean img : getAllImgs()) {
+                if (key.equals(img.getKey())) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        private static ImgsBean pairOf(String url, String key) {
+            ImgsBean img = new ImgsBean(url, key);
+            return img.isEmpty() ? null : img;
+        }
+
+        private static void addPresent(List<ImgsBean> target, ImgsBean img) {
+            if (img != null && !img.isEmpty()) {
+                target.add(img);
+            }
         }
 
         public static class PayitemBean {
@@ -118,6 +179,17 @@
             private String url;
             private String key;
 
+            /**
+             * Gson creates the entries of imgs through this constructor, so it has to stay.
+             */
+            public ImgsBean() {
+            }
+
+            private ImgsBean(String url, String key) {
+                this.url = url;
+                this.key = key;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -125,6 +197,14 @@
             public String getKey() {
                 return key;
             }
+
+            /**
+             * True when url and key are both null or empty. A photo with only one of them counts
+             * as present.
+             */
+            public boolean isEmpty() {
+                return (url == null || url.isEmpty()) && (key == null || key.isEmpty());
+            }
         }
     }
 }
